The game can only reach part of the channel plugin. Start, stop, resume, pause and activity results are forwarded, but the plugin also has hooks for restart, new intents, saved state, configuration changes, the back button and destroy, and the game's Activity has no way to pass those on. Share, settings and the Google game features (dialog, leaderboard, achievements) are also unreachable from Unity. Every plugin hook the game is meant to drive should have a public static entry point, named like the existing ones, so an integration does not need to call the instance directly.

The class is a thin static facade. Unity calls a static method, and the method forwards to the single instance that Init builds. Today that facade covers Login, SwitchAccount, Pay, SetUserInfo, GetAny, SetAny and Exit. For the lifecycle it covers only OnStart, OnStop, OnResume, OnPause and OnActivityResult. The abstract hooks at the bottom of the class go well beyond that. They include saveInstanceState, restart, newIntent, destroy, configurationChanged and backPressed for the Activity, and showShare, showSetting, showGoogleGameDialog, submitGoogleGameLeaderBoardlevel and unlockGoogleGameAchievements for features. The comment above them says the static entry points and the Activity lifecycle forward to these, but for most of them nothing does.

The cause is simply that the facade stops partway. A plugin implementation such as FitfunLove must still implement all of these hooks, yet the game has no supported route to trigger them. A Unity script that wants to forward onNewIntent, or show the share dialog, has two choices. It can call getInstance() and then a protected method, which it cannot do from outside the package. Or it can ask the plugin author for a one-off bridge. Neither fits the pattern the rest of the class sets up.

So I want one static method per hook that the game is expected to drive. Each one follows the shape that is already there. It is public and static, its name is capitalised like Login, Pay or OnStart, and its body is a single forward to the instance. I am not adding guards or any state. Every existing entry point dereferences instance without a check, and the file header documents that calling before Init throws NullPointerException. The new methods should behave exactly the same way, and the header stays true as written.

For the lifecycle I match each hook to the Activity callback it mirrors. OnRestart forwards to restart(). I put it right after OnStart, because Android calls onRestart just before onStart when a stopped Activity comes back, and keeping the two together makes the order obvious to whoever wires the Activity. The rest go after OnActivityResult: OnSaveInstanceState(Bundle) forwards to saveInstanceState, OnNewIntent(Intent) to newIntent, OnConfigurationChanged(Configuration) to configurationChanged, OnBackPressed to backPressed, and OnDestroy to destroy. Bundle, Intent and Configuration are already imported, so no import has to change.

One point deserves a comment. OnDestroy only forwards. It leaves instance and sGameActivity as they are. I considered clearing them, since the Activity is going away. But SystemTool and probably other code read sGameActivity as their Context, and a plugin's destroy() may still send a final message afterwards. Clearing them would turn a harmless late call into a NullPointerException. Clearing is also a separate decision from exposing the hook. The javadoc on OnDestroy will say plainly that both stay set.

OnBackPressed returns void because backPressed is void. The game therefore cannot learn whether the plugin consumed the press. That limit comes from the hook's signature, and changing the abstract signature would break FitfunLove, so I keep the forward as it is.

For the features, Share(String isShowDialog) forwards to showShare, and the parameter keeps the hook's own name and type. It is a String, not a boolean, and I leave it that way because the plugin decides how to read it. ShowSetting forwards to showSetting. ShowGoogleGameDialog forwards to showGoogleGameDialog. SubmitLeaderBoardLevel(int level, String board) forwards to submitGoogleGameLeaderBoardlevel. UnlockAchievement(String achievement) forwards to unlockGoogleGameAchievements. The hook names give only partial hints about what the String arguments mean, so the javadoc says the values go to the plugin unchanged and claims nothing more. Share and ShowSetting sit right after Pay, next to the other user-facing flows. The Google game methods sit after SetAny.

Some hooks deliberately get no entry point: getChannelId, getSDKTag, setGameid, setUrl, showCharge and ExitApp. They are getters, configuration setters or a second charge path that the plugin probably drives itself. showCharge in particular overlaps with Pay, which already goes through showChangeWithPrice. Opening a second, differently shaped pay path from the game side would be a new feature with billing implications, not a gap in forwarding. I leave all of those alone.

Compatibility is simple because nothing existing changes. Every current static method keeps its name, signature and body. PluginTest calls Init, OnStop, SetUserInfo, OnResume, OnPause, Exit and GetAny, and all of those compile and behave as before. GameExample, GameTestBase, LoginTest and PayTest use Pay, Login, SwitchAccount and OnActivityResult, which also stay untouched. None of the new names clashes with an existing member. The closest are ShowSetting and ShowGoogleGameDialog, which differ from the hooks showSetting and showGoogleGameDialog only in the case of their first letter, and Java treats them as distinct names.

Here is a concrete example. Suppose a Unity script forwards the back button by calling the static method OnBackPressed on this class. Today no such method exists, so the Java-side lookup fails and the plugin never hears about the press. With the new method, the call reaches instance.backPressed() on the FitfunLove built by Init. Likewise, a call to SubmitLeaderBoardLevel with 56 and some board string has no target today. Afterwards it becomes instance.submitGoogleGameLeaderBoardlevel(56, that string), with both values untouched.

A second example shows the ordering point. If the Activity forwards onRestart and then onStart, the plugin now sees restart() followed by start(), in that order, because each static method forwards synchronously on the calling thread. Before this, it would only see start(). A plugin that wanted to tell a fresh start from a return to the foreground had no signal to go on.

Two comments need updating. The file header gains a sentence saying that the Activity forwards every lifecycle callback through its matching On* method, and that share, settings and the Google game features are reached the same way. The comment above the abstract hooks says the static entry points and the lifecycle forward to these. It gets reworded so that it reflects that each lifecycle hook now has a matching On* entry point, instead of implying something the code did not do.

Tests should follow the style PluginTest already uses. Call Init with an activity and an empty Bundle, then call each new static method. Check that the plugin received the call with the same arguments: the same Intent for OnNewIntent, the same Bundle for OnSaveInstanceState, the same Configuration for OnConfigurationChanged, and the exact int and String for SubmitLeaderBoardLevel. One case should call OnDestroy and then OnResume, to pin down that the instance is still usable after destroy. Another should call a new method before Init and expect NullPointerException, so the documented contract covers the new methods too.

@@ -4,7 +4,9 @@
  * answers by calling loginCallbackHandle or sendMessage, and these send text to a named Unity
  * object and method. Init must run first: every static entry point dereferences instance, so
  * calling one earlier throws NullPointerException. Callback targets and the domain live in static
- * fields shared by all of these calls, and settings come from PluginConfig.
+ * fields shared by all of these calls, and settings come from PluginConfig. The game's Activity
+ * forwards every lifecycle callback through the matching On* method, and the plugin's share,
+ * settings and Google game features are reached the same way.
  */
 package com.plugin.fitfun;
 
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Opens the plugin's share flow. isShowDialog is handed to the plugin exactly as the game
+     * passes it.
+     */
+    public static void Share(String isShowDialog) {
+        instance.showShare(isShowDialog);
+    }
+
+    /**
+     * Opens the plugin's settings page.
+     */
+    public static void ShowSetting() {
+        instance.showSetting();
+    }
+
+    /**
      * All five values are stored before onUserInfoUpdate runs, so the plugin reads a complete set;
      * PluginTest shows level, name, server and guild being saved to the player info.
      */
@@ -104,6 +121,27 @@
     }
 
     /**
+     * Opens the plugin's Google game dialog.
+     */
+    public static void ShowGoogleGameDialog() {
+        instance.showGoogleGameDialog();
+    }
+
+    /**
+     * Passes level and board to the plugin's leaderboard hook unchanged.
+     */
+    public static void SubmitLeaderBoardLevel(int level, String board) {
+        instance.submitGoogleGameLeaderBoardlevel(level, board);
+    }
+
+    /**
+     * Passes achievement to the plugin's achievement hook unchanged.
+     */
+    public static void UnlockAchievement(String achievement) {
+        instance.unlockGoogleGameAchievements(achievement);
+    }
+
+    /**
      * Like Login, the callback target is saved before callExit runs, so the plugin can answer
      * through the public exit fields.
      */
@@ -117,6 +155,14 @@
         instance.start();
     }
 
+    /**
+     * Forwarded from the Activity's onRestart, which runs before onStart when a stopped Activity
+     * comes back, so the plugin sees restart() and then start().
+     */
+    public static void OnRestart() {
+        instance.restart();
+    }
+
     public static void OnStop() {
         instance.stop();
     }
@@ -131,6 +177,43 @@
 
     public static void OnActivityResult(int requestCode, int resultCode, Intent data) {
         instance.activityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwarded from the Activity's onSaveInstanceState; the plugin may store its own state in
+     * outState.
+     */
+    public static void OnSaveInstanceState(Bundle outState) {
+        instance.saveInstanceState(outState);
+    }
+
+    /**
+     * Forwarded from the Activity's onNewIntent with the Intent it received.
+     */
+    public static void OnNewIntent(Intent intent) {
+        instance.newIntent(intent);
+    }
+
+    /**
+     * Forwarded from the Activity's onConfigurationChanged with the new Configuration.
+     */
+    public static void OnConfigurationChanged(Configuration newConfig) {
+        instance.configurationChanged(newConfig);
+    }
+
+    /**
+     * Forwarded from the Activity's onBackPressed.
+     */
+    public static void OnBackPressed() {
+        instance.backPressed();
+    }
+
+    /**
+     * Forwarded from the Activity's onDestroy. The instance and sGameActivity stay set, so a call
+     * that arrives later still reaches the plugin.
+     */
+    public static void OnDestroy() {
+        instance.destroy();
     }
 
     public static String getServerID() {
@@ -197,7 +280,8 @@
     }
 
     /**
-     * The plugin hooks: the static entry points and the Activity lifecycle forward to these.
+     * The plugin hooks: the static entry points forward to these, and each Activity lifecycle
+     * callback reaches its hook through the matching On* entry point.
      */
     protected abstract void initialize(Bundle params);
 
